Opening CustomDialog means filling a bundle by hand with a dozen string keys. A mistyped key, a "valMessage" flag that disagrees with "message", or a listener of the wrong type only fails when the dialog opens. A dialog with one or two buttons must also supply real labels for the buttons it hides, or it crashes.

Give callers a type-checked way to build the dialog's arguments, with the message as either a string resource or literal text, and with the second and third buttons optional. A button without a label should simply be hidden. Complete hand-built bundles must keep working as they do now.

The dialog takes its whole configuration from the fragment arguments, and `setView` is where the contract with callers is written down. There are twelve keys, each a string literal at the point where it is read: the listener, the image, the title, the message and its "valMessage" flag, three button labels, two visibilities, the dialog id and "canCancel". A caller has to repeat those literals exactly, so the contract exists only as a matching set of strings on both sides.

Nothing checks that match before the dialog opens. The listener is read as a `Parcelable`, asserted non-null and cast to `CustomDialogHandler`, so a missing or unsuitable object throws at that point. The title goes from `args.getInt("title")` straight into `resources.getString`, and the existing comment says that a missing key reads as 0 and ends in `Resources.NotFoundException`.

The message is the easiest one to get wrong, because its type depends on a second key. If a caller stores text under "message" but forgets "valMessage", the flag reads as false, `getInt` finds no integer and returns 0, and the resource lookup throws. If the flag is true but "message" holds a resource id, `getString` returns null and the `!!` fails. Either way the bundle looks reasonable where it is written and breaks somewhere else.

The optional buttons have a different problem. The second and third buttons each have a visibility argument, so the dialog is clearly meant to be shown with fewer than three buttons. Their labels are resolved unconditionally, though, before any visibility is considered. A caller that hides the third button still has to name some valid string resource for text that nobody reads.

Take a bundle that is complete except that it has no "secondButton" and has "secondButtonVisibility" set to 8, which is `View.GONE`. Today `args.getInt("secondButton")` gives 0 and `resources.getString(0)` throws, so the dialog never appears, even though the caller asked for that button to be gone. With the new reading, the label becomes an empty string, the visibility becomes 8, and the dialog opens without the button.

Now take a bundle in which "secondButton" holds a real resource id and the visibility is also 8. Today the view model receives the resolved label and 8. It must receive exactly the same pair afterwards, so the visibility argument keeps its meaning whenever a label is present. Only a label id of 0 overrides it, and that value always leads to an exception now, so no caller that works today can be relying on it.

For building the arguments I want a function on the companion object that returns a `Bundle`. The class implements `FloatingWindow` from the navigation library, so it is probably opened as a navigation destination, and there the caller supplies a bundle and never constructs the fragment. A factory that returned a ready `CustomDialog` would be no use to such callers, whereas a bundle serves them and anyone who creates the fragment directly.

The listener needs two types at once, `Parcelable` and `CustomDialogHandler`. A parameter of either type alone would leave the other half to the runtime cast. A type parameter with a `where` clause states both bounds, so the compiler rejects a handler that cannot be put into a bundle. The cast in `setView` has to stay, because a hand-built bundle can still contain anything.

For the message I prefer two overloads of `newArguments`, one taking an `Int` and one taking a `String`. Each overload writes the value and the matching "valMessage" flag together, so the two cannot disagree. A single function with both a resource parameter and a text parameter would compile with neither or both given, and I would then have to invent a rule for those cases. Everything except the message is the same for both overloads, so it belongs in one private helper, `baseArguments`.

The second and third labels default to 0, meaning that there is no such button, which is also what a missing key already reads as. I considered leaving the key out of the bundle when there is no label, but a navigation graph can declare default argument values, and those fill in for keys that are absent. An omitted label could then bring back a button the caller left out. Writing every key explicitly, including the zeros, a false "valMessage" and both visibilities, means the caller's choice always wins.

Both visibilities can be written as `View.VISIBLE`, because the reading side hides a button with no label whatever its visibility says. That keeps the rule in one place, in `setView`'s helpers, so it covers hand-built bundles as well as built ones. I choose `View.GONE` over `View.INVISIBLE` so that a missing button leaves no gap. The visibility integers are probably bound directly to the views in the layout, which is worth checking, since the literal 8 only means "gone" if they are.

The title and the first button stay mandatory. Both are parameters without defaults, so the new function cannot be called without them, and a hand-built bundle that lacks either one still fails as it does now. Treating a missing title as blank would hide a real mistake, whereas a missing second or third button is a normal configuration. The comment above the title currently describes one outcome for every button key, so it has to distinguish these cases.

The key strings themselves must not change, because callers with hand-built bundles, and possibly a navigation graph, spell them out. I only give each one a private constant, so that the writer and the reader share a single definition. The constants can stay private because callers who want type safety should use the function, and the others already have the literals. The default for "canCancel" remains true on both the reading side and the building side. The parameters are plain `Int` values, so the compiler cannot tell a string id from an image id, and named arguments are the sensible way to call the function.

A test should check the bundle from each overload: the resource form has "valMessage" false and an integer "message", and the text form has it true and a string. It should open the dialog with only a first button and expect both visibilities to be 8 with empty labels, then with a third button but no second, to show that the two are independent. It should also open one hand-built bundle with all twelve literal keys, including a labelled button marked `View.GONE`, and confirm that the values are passed on unchanged. Finally, a hand-built bundle without a title should still throw `Resources.NotFoundException`.

@@ -5,7 +5,8 @@
  * layout and wires the view model, lifecycle and this class as the click handler. It then calls
  * setView, which reads the arguments and pushes them into the view model. The handler and binding
  * live only from onCreateView until onDestroyView clears them, and the dialog closes itself
- * whenever it pauses.
+ * whenever it pauses. Callers can build the arguments with newArguments, or fill a bundle with the
+ * same keys by hand.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -26,7 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A simple [Fragment] subclass.
+ * A dialog with an image, a title, a message and one to three buttons. Use [newArguments] to build
+ * the arguments it is opened with.
  */
 class CustomDialog : DialogFragment(), FloatingWindow, CustomDialogHandler {
 
@@ -80,26 +82,27 @@
 
         // The "listener" argument must be a Parcelable that also implements CustomDialogHandler. A
         // missing key fails the assertion, and any other type fails the cast.
-        listener = args.getParcelable<Parcelable>("listener")!! as CustomDialogHandler
-
-        val image: Int = args.getInt("image")
-        // The title and button keys hold string resource ids. A missing key reads as 0, and
-        // getString(0) throws Resources.NotFoundException.
-        val title = resources.getString(args.getInt("title"))
+        listener = args.getParcelable<Parcelable>(KEY_LISTENER)!! as CustomDialogHandler
+
+        val image: Int = args.getInt(KEY_IMAGE)
+        // The title and button keys hold string resource ids. A missing key reads as 0. For the
+        // title and the first button, getString(0) then throws Resources.NotFoundException. A
+        // second or third button without a label is hidden instead.
+        val title = resources.getString(args.getInt(KEY_TITLE))
 
         // When "valMessage" is true, "message" holds the literal text. Otherwise it holds a
         // resource id, as the title does.
-        val message = if (args.getBoolean("valMessage", false)) args.getString("message")!! else resources.getString(args.getInt("message"))
-
-        val firstButton = resources.getString(args.getInt("firstButton"))
-        val secondButton = resources.getString(args.getInt("secondButton"))
-        val thirdButton = resources.getString(args.getInt("thirdButton"))
-
-        val secondButtonVisibility = args.getInt("secondButtonVisibility")
-        val thirdButtonVisibility = args.getInt("thirdButtonVisibility")
-
-        val dialogId = args.getInt("dialogId")
-        val canCancel = args.getBoolean("canCancel", true)
+        val message = if (args.getBoolean(KEY_VAL_MESSAGE, false)) args.getString(KEY_MESSAGE)!! else resources.getString(args.getInt(KEY_MESSAGE))
+
+        val firstButton = resources.getString(args.getInt(KEY_FIRST_BUTTON))
+        val secondButton = getOptionalLabel(args, KEY_SECOND_BUTTON)
+        val thirdButton = getOptionalLabel(args, KEY_THIRD_BUTTON)
+
+        val secondButtonVisibility = getOptionalVisibility(args, KEY_SECOND_BUTTON, KEY_SECOND_BUTTON_VISIBILITY)
+        val thirdButtonVisibility = getOptionalVisibility(args, KEY_THIRD_BUTTON, KEY_THIRD_BUTTON_VISIBILITY)
+
+        val dialogId = args.getInt(KEY_DIALOG_ID)
+        val canCancel = args.getBoolean(KEY_CAN_CANCEL, true)
 
         dialogVM.setView(
             image,
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Returns the label stored under [labelKey], or an empty text when the button has none.
+     */
+    private fun getOptionalLabel(args: Bundle, labelKey: String): String {
+        val labelId = args.getInt(labelKey)
+        return if (labelId == 0) "" else resources.getString(labelId)
+    }
+
+    /**
+     * A button without a label is always gone. Otherwise the visibility argument decides.
+     */
+    private fun getOptionalVisibility(args: Bundle, labelKey: String, visibilityKey: String): Int {
+        return if (args.getInt(labelKey) == 0) View.GONE else args.getInt(visibilityKey)
+    }
+
+    /**
      * All three clicks follow the same rule: report the dialogId to the listener, then dismiss.
      * After onDestroyView the listener is null, so only the dismiss runs.
      */
@@ -140,4 +158,65 @@
         dismiss()
     }
 
+    companion object {
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VAL_MESSAGE = "valMessage"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FIRST_BUTTON = "firstButton"
+        private const val KEY_SECOND_BUTTON = "secondButton"
+        private const val KEY_THIRD_BUTTON = "thirdButton"
+        private const val KEY_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility"
+        private const val KEY_THIRD_BUTTON_VISIBILITY = "thirdButtonVisibility"
+        private const val KEY_DIALOG_ID = "dialogId"
+        private const val KEY_CAN_CANCEL = "canCancel"
+
+        /**
+         * Builds the arguments for a dialog whose message is a string resource. The title and the
+         * button labels are string resource ids too. A second or third button of 0 is not shown.
+         */
+        fun <T> newArguments(
+            listener: T, dialogId: Int, image: Int, title: Int, message: Int, firstButton: Int,
+            secondButton: Int = 0, thirdButton: Int = 0, canCancel: Boolean = true
+        ): Bundle where T : Parcelable, T : CustomDialogHandler {
+            return baseArguments(listener, dialogId, image, title, firstButton, secondButton, thirdButton, canCancel).apply {
+                putBoolean(KEY_VAL_MESSAGE, false)
+                putInt(KEY_MESSAGE, message)
+            }
+        }
+
+        /**
+         * Same as the other overload, but [message] is the literal text to show.
+         */
+        fun <T> newArguments(
+            listener: T, dialogId: Int, image: Int, title: Int, message: String, firstButton: Int,
+            secondButton: Int = 0, thirdButton: Int = 0, canCancel: Boolean = true
+        ): Bundle where T : Parcelable, T : CustomDialogHandler {
+            return baseArguments(listener, dialogId, image, title, firstButton, secondButton, thirdButton, canCancel).apply {
+                putBoolean(KEY_VAL_MESSAGE, true)
+                putString(KEY_MESSAGE, message)
+            }
+        }
+
+        // Every key is written, even for an absent button, so that default argument values of a
+        // navigation graph cannot replace what the caller chose.
+        private fun baseArguments(
+            listener: Parcelable, dialogId: Int, image: Int, title: Int, firstButton: Int,
+            secondButton: Int, thirdButton: Int, canCancel: Boolean
+        ): Bundle = Bundle().apply {
+            putParcelable(KEY_LISTENER, listener)
+            putInt(KEY_DIALOG_ID, dialogId)
+            putInt(KEY_IMAGE, image)
+            putInt(KEY_TITLE, title)
+            putInt(KEY_FIRST_BUTTON, firstButton)
+            putInt(KEY_SECOND_BUTTON, secondButton)
+            putInt(KEY_THIRD_BUTTON, thirdButton)
+            // setView hides a button without a label, whatever its visibility says.
+            putInt(KEY_SECOND_BUTTON_VISIBILITY, View.VISIBLE)
+            putInt(KEY_THIRD_BUTTON_VISIBILITY, View.VISIBLE)
+            putBoolean(KEY_CAN_CANCEL, canCancel)
+        }
+    }
+
 }
